Every failure branch in `validation` repeats the same steps: turn the field's border red, show a toast, and post a focus request back to that field. That makes five near-identical blocks, which are easy to get out of step when a message or drawable changes. Please collapse them so each check states only its condition, field and message. Behaviour and texts must stay exactly the same.

At the moment `validation` checks its fields in a fixed order: empty name, empty email, the email pattern, empty mobile, then a mobile length of 1 to 9. Every failing branch does the same thing in full. It calls `setBackgroundResource(R.drawable.rectanglebox_redborder)` on the field, shows a `Toast.LENGTH_SHORT` toast, and posts an anonymous `Runnable` that calls `requestFocus()` on the same field. Then it returns false. Only the field and the message differ. Most of the method is this repetition, and the checks themselves are hard to see among it. If someone later changed the border drawable or the toast length, they would need to change it in five places.

My plan is one private helper that takes the field and the message and does those three steps. It returns false, so each branch becomes a single `return` of that call. The field parameter is declared `final` because the posted `Runnable` is an anonymous class and captures it. That matches the file's existing style and needs no lambdas. I am keeping the helper private and leaving the public `validation` signature as it is. The fragment is created by `MainActivity` and referenced by class in a navigation test, and neither depends on these internals.

I considered folding the mobile-field focus listener into the same helper, since it repeats the toast and the posted focus request. I am leaving it out. That listener does not set the red border, and routing it through the helper would quietly change what the user sees when focus leaves a short number. I also keep `len` measured at the start and keep the existing `if / else if` and `if / else` layout, so the order of checks and which check wins stays exactly as it is.

Nothing observable changes. An empty name still turns `etName` red, toasts "Enter Name", posts focus to `etName` and returns false, before and after. A mobile number of "98765" has length 5, so it still falls into the `len > 0 && len < 10` branch. It still marks `etMobileNo` red, toasts "Mobile Number must be 10 digits long" and returns false. The three borders are still reset at the top of `validation`, so only the failing field ends up red. On success the method still reaches the `subscribeParams.put` lines unchanged. The method's doc comment still describes what happens, because each failure still marks the field red, shows a toast and posts a focus request.

A test should run each failing input through `validation` and check three things: it returns false, the right field gets focus after the posted runnable runs, and the right toast text appears. It should also check that a complete, valid entry returns true and fills `subscribeParams` with the three keys. Those are the cases the refactor must not disturb.

@@ -126,62 +126,22 @@
         String email = etEmail.getText().toString();
         String mobileNo = etMobileNo.getText().toString();
         if(name.equals("")) {
-            etName.setBackgroundResource(R.drawable.rectanglebox_redborder);
-            Toast.makeText(getContext(), "Enter Name", Toast.LENGTH_SHORT).show();
-            etName.post(new Runnable() {
-                @Override
-                public void run() {
-                    etName.requestFocus();
-                }
-            });
-            return false;
+            return rejectField(etName, "Enter Name");
         }
         else if(email.equals("")) {
-            etEmail.setBackgroundResource(R.drawable.rectanglebox_redborder);
-            Toast.makeText(getContext(), "Enter Email", Toast.LENGTH_SHORT).show();
-            etEmail.post(new Runnable() {
-                @Override
-                public void run() {
-                    etEmail.requestFocus();
-                }
-            });
-            return false;
+            return rejectField(etEmail, "Enter Email");
         }
         if(!EMAIL_PATTERN.matcher(email).matches())
         {
-            etEmail.setBackgroundResource(R.drawable.rectanglebox_redborder);
-            Toast.makeText(getContext(), "Enter Valid Email", Toast.LENGTH_SHORT).show();
-            etEmail.post(new Runnable() {
-                @Override
-                public void run() {
-                    etEmail.requestFocus();
-                }
-            });
-            return false;
+            return rejectField(etEmail, "Enter Valid Email");
         }
         if (mobileNo.equals("")){
-            etMobileNo.setBackgroundResource(R.drawable.rectanglebox_redborder);
-            Toast.makeText(getContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-            etMobileNo.post(new Runnable() {
-                @Override
-                public void run() {
-                    etMobileNo.requestFocus();
-                }
-            });
-            return false;
+            return rejectField(etMobileNo, "Enter Mobile Number");
         } else {
             // `len` was measured at the start. For example, "98765" has length 5 and is rejected,
             // while any length of 10 or more passes.
             if (len > 0  && len < 10){
-                etMobileNo.setBackgroundResource(R.drawable.rectanglebox_redborder);
-                Toast.makeText(getContext(),"Mobile Number must be 10 digits long",Toast.LENGTH_SHORT).show();
-                etMobileNo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        etMobileNo.requestFocus();
-                    }
-                });
-                return false;
+                return rejectField(etMobileNo, "Mobile Number must be 10 digits long");
             }
         }
         // Reached only when every check has passed; these keys are what the request sends.
@@ -191,6 +151,22 @@
         return true;
     }
 
+
+    /**
+     * Marks the field red, shows the message in a toast and posts a focus request to the field.
+     * Always returns false, so a failing check in `validation` can return it directly.
+     */
+    private boolean rejectField(final EditText field, String message){
+        field.setBackgroundResource(R.drawable.rectanglebox_redborder);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
+        return false;
+    }
 
     /**
      * Clears all three fields and posts focus back to the name field, ready for another entry.
